In the list of participants who have not joined, giving the adapter a new host flag or a new invite id list changes nothing on rows already on screen. The invite button stays hidden, or keeps its old 邀请 / 邀请中 label, until something else binds the row again. We want both setters to take effect on displayed rows at once, including when the same id list is handed over again after its contents changed. That refresh should touch only the invite button: the head image must not reload, and the row's tap throttling must not start over.

The two setters at issue, setHostFlg and setInviteIds, only store a value today. The button's visibility and its label are worked out from those fields inside convert, which runs when a row is bound. Between a setter call and the next bind, the screen shows the previous state, and the class comment says so openly. The cause is simply that nothing tells the RecyclerView that what the rows depend on has moved.

Two inputs make it concrete. Take a row bound while hostFlg is 0, so its button is GONE. Calling setHostFlg(1) now leaves the field at 1 and the button still GONE. In the same way, take a host's row for a user whose id is "u7", bound with no pending invites, so it reads 邀请. Calling setInviteIds with a list holding "u7" leaves the label at 邀请, although the condition in convert would now choose 邀请中.

A caller can work around this by asking for a full rebind after each setter, and ManagingMembersActivity, which calls both setters, probably does something like that. It is a poor fit for such a small change of state. A full bind runs the Glide request into the head image again, and it also builds a new RxView.clicks chain on the row. The throttleFirst window belongs to that chain, so a rebind between two quick taps starts a fresh 2000 ms window and lets the second tap through to detail.

So I do not want the setters to call a plain notifyDataSetChanged. The adapter base class supports payload binds through a second convert that takes the payload list, and that is the right tool here. The setters announce a range change with a private marker object, and the payload version of convert updates the button and nothing else. With the payload present, the default item animator also reuses the same view holder, so I expect no cross-fade on the row.

For that to stay honest, the full bind and the partial bind must share one piece of code for the button. I pull the visibility and the label out of convert into bindInviteButton and call it from both. The conditions carry over unchanged: the button is visible only when hostFlg equals 1, and the label is 邀请中 only when the list is not null and contains the user's id. The click listener stays in the full convert, because it reads the position at tap time and does not depend on either field.

The tempting refinement is to compare the old id list with the new one and notify only the rows that differ. I reject it because the list is kept by reference. If a caller adds "u7" to the list it already passed and passes it again, the old and new lists are one object and a comparison finds no difference. A private snapshot does not rescue this either: a row may have been bound from the live list after the snapshot was taken, so the snapshot can disagree with what the row shows. Copying the list in the setter would also break a caller that alters its list and then rebinds.

Refreshing every data row is cheap enough to make that comparison pointless. RecyclerView only binds the rows it is holding, and each partial bind costs one visibility call and one text call. Rows that come on screen later go through the full convert and read the current fields there. Therefore setInviteIds always refreshes, even when it receives the same object.

The host flag is different, since it is a plain int that only its setter changes. Every bind reads it and every real change now triggers a refresh, so displayed rows are already in step with the field when an equal value arrives. Returning early in that case is safe and saves a pass. The first call with 0 on a new adapter is also a no-op, which matches the default of a hidden button.

The range needs a little care. Adapter positions count header views, while the data list does not, so the refresh starts at getHeaderLayoutCount() and covers getData().size() rows. With an empty list the count is zero and nothing is bound, and an empty-state view is not asked to act like a participant row. If the setters run before the adapter is attached to a view, the notification has no listener and the first full bind picks the values up as it does now.

Notifying does put a condition on callers that storing a field did not. The setters now have to run on the main thread and outside a layout pass, as any notify call must. An activity reacting to a response or an event on the main thread meets that, but it still has to be checked in ManagingMembersActivity. I would also check that, where it alters mUncommittedList and calls a setter in the same turn, it still announces the list change itself; a later full notification simply supersedes the partial one.

With the new lines, the two examples come out as expected. After setHostFlg(1), the displayed row gets a partial bind and its button becomes VISIBLE, while the image and the row's click chain are left alone. After setInviteIds with "u7" in the list, that row reads 邀请中 and the others are set to 邀请 again. Passing null afterwards returns the row to 邀请, since a null list still counts as no pending invites. A payload that is not the marker is ignored.

A test should pin down the refresh and its limits. It should bind a row, call each setter, let the layout run, and check the button's visibility and label. It should add an id to the same list instance, pass that instance again, and expect 邀请中, because that is the case a later optimisation would most easily break. It should also tap a row, call setInviteIds, tap again within 2000 ms, and expect detail to be called once. The comments saying that changes wait for the next bind become false, so I correct them, keeping the remark that altering the list alone shows nothing until it is passed again or the rows are bound.

@@ -2,8 +2,9 @@
  * Binds a row for a participant who has not joined: name, rounded head image and an invite button
  * that only a host sees. The button reads 邀请中 while the user's id is in the invite id list and 邀请
  * otherwise. Taps on the button and on the row go to UncommittedAdapterInterface with the row's
- * layout position at tap time. As with the other fields, setter changes show only when rows are
- * bound again.
+ * layout position at tap time. Setting the host flag or the invite id list also refreshes the
+ * invite button of rows already on screen; that refresh leaves the name, the head image and the
+ * tap handling alone.
  */
 package com.talnelin.meeting.adapter;
 
@@ -34,18 +35,28 @@
 public class UncommittedAdapter extends BaseQuickAdapter<ParticipantBean, BaseViewHolder> {
 
     /**
+     * Payload of a row change that concerns only the invite button, so that neither the head image
+     * is loaded again nor the throttling of row taps starts over.
+     */
+    private static final Object PAYLOAD_INVITE_BUTTON = new Object();
+
+    /**
      * 1 means the viewer is the host and may invite; the default 0 hides the invite button.
      */
     private int hostFlg;
     private UncommittedAdapterInterface anInterface;
     /**
      * Ids with an invite in progress. The list is stored by reference, so edits to it show only
-     * when rows are bound again.
+     * when it is passed to setInviteIds again or when rows are bound again.
      */
     private List<String> inviteIds;
 
     public void setHostFlg(int hostFlg) {
+        // Displayed rows already follow the current flag, so an equal value has nothing to show.
+        if (this.hostFlg == hostFlg)
+            return;
         this.hostFlg = hostFlg;
+        refreshInviteButtons();
     }
 
     public void setAnInterface(UncommittedAdapterInterface anInterface) {
@@ -54,6 +65,9 @@
 
     public void setInviteIds(List<String> inviteIds) {
         this.inviteIds = inviteIds;
+        // No check for an equal list here: the caller may pass the same list after editing it, and
+        // then old and new cannot be told apart.
+        refreshInviteButtons();
     }
 
     public UncommittedAdapter(int layoutResId, @Nullable List<ParticipantBean> data) {
@@ -71,8 +85,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dip2px(getContext(), 8))))
                 .into(iv_head_item_uncommitted);
 
-        // A hidden button keeps its listener but cannot be tapped.
-        tv_invite_item_uncommitted.setVisibility(hostFlg == 1 ? View.VISIBLE : View.GONE);
+        bindInviteButton(helper, item);
         //"邀请" 按钮
         tv_invite_item_uncommitted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +96,6 @@
             }
         });
 
-        // A null list counts as no pending invites, so the button reads 邀请. The text is set on
-        // every bind, so a reused row never keeps another user's label.
-        if (inviteIds != null && inviteIds.contains(item.getUserId())) {
-            tv_invite_item_uncommitted.setText("邀请中");
-        } else {
-            tv_invite_item_uncommitted.setText("邀请");
-        }
         // Row taps are throttled to 2000 ms: only the first tap in each window reaches detail.
         RxView.clicks(rootView)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
@@ -103,6 +109,40 @@
                 });
     }
 
+    /**
+     * Partial bind of a row that is already displayed. Only the invite button is updated; the
+     * listeners set by the full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ParticipantBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE_BUTTON))
+            bindInviteButton(helper, item);
+    }
+
+    /**
+     * Sets visibility and label of the invite button, for full and partial binds alike.
+     */
+    private void bindInviteButton(BaseViewHolder helper, ParticipantBean item) {
+        TextView tv_invite_item_uncommitted = helper.getView(R.id.tv_invite_item_uncommitted);
+        // A hidden button keeps its listener but cannot be tapped.
+        tv_invite_item_uncommitted.setVisibility(hostFlg == 1 ? View.VISIBLE : View.GONE);
+        // A null list counts as no pending invites, so the button reads 邀请. The text is set on
+        // every bind, so a reused row never keeps another user's label.
+        if (inviteIds != null && inviteIds.contains(item.getUserId())) {
+            tv_invite_item_uncommitted.setText("邀请中");
+        } else {
+            tv_invite_item_uncommitted.setText("邀请");
+        }
+    }
+
+    /**
+     * Asks for a partial bind of all participant rows. Header views come first in the adapter
+     * positions and are skipped. Like every notify call, this belongs on the main thread.
+     */
+    private void refreshInviteButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INVITE_BUTTON);
+    }
+
     public interface UncommittedAdapterInterface {
 
         void invite(int position);
